When the same return server receives more than one return-players message before the force-kick delay runs out, each message schedules its own cleanup. The first cleanup then fires early, cutting short the grace period the latest message was meant to give. Cleanup should run once, a full delay after the latest message.

In the return-players branch of onMessage, the handler calls playerHandler.checkPlayers(returnServer) and then schedules playerHandler.cleanupPlayers(returnServer) with runTaskLater after FORCE_KICK_TIME ticks. Nothing remembers that task. A second return-players message for the same server runs the check again and queues a second cleanup, while the first one still fires on its original schedule. This is likely to happen: every ping-online message this server receives is re-sent on the return-players channel, so several servers answering one ping probably produce several return messages for the same name. With a setting of 30 (600 ticks), messages at tick 0 and tick 200 give cleanups at ticks 600 and 800 today. Players who were only asked to come back at tick 200 are cleaned up at tick 600, after 20 seconds instead of 30, and cleanup runs twice.

I want one pending cleanup per return server, with each new message restarting the delay. I will keep the BukkitTask that runTaskLater returns in a map keyed by returnServer. When a new one is stored, the task it replaces is cancelled. With the same two messages, only the cleanup at tick 800 runs. I do not want to skip scheduling while a cleanup is already pending. That would keep the early deadline, which is the problem. The checkPlayers call stays on every message, as it is now.

The map is a ConcurrentHashMap, and I use the value put returns to find the old task, because RedisMessage events may well arrive off the main thread. Storing the new task and reading the old one happen in a single step. The scheduled lambda does not touch the map. If it removed its own entry, it could drop a newer task that had just replaced it. The cost is one finished task left in the map per server name, which is bounded by the number of servers. Cancelling a task that has already run does nothing, so a later message for that server behaves correctly. The comment above the scheduling line now says the delay is counted from the latest message.

A test should send two return-players messages for one server a few ticks apart. It should check that cleanupPlayers runs exactly once, FORCE_KICK_TIME ticks after the second message. It should also check that messages for two different servers each keep their own cleanup.

@@ -21,6 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageListener implements Listener, ChannelSubscription
 {
@@ -31,6 +35,11 @@
     private long FORCE_KICK_TIME = 6000;
     private CommunicationHandler commHandler;
     private PlayerHandler playerHandler;
+    /**
+     * The latest scheduled cleanup per return server, so a repeated return-players message
+     * restarts the delay instead of stacking another cleanup.
+     */
+    private final Map<String, BukkitTask> pendingCleanups = new ConcurrentHashMap<>();
 
     public MessageListener(SkyRestart plugin)
     {
@@ -69,10 +78,16 @@
 
                 playerHandler.checkPlayers(returnServer);
 
-                // Clean up the remaining players once the force-kick delay has passed
-                Bukkit.getScheduler().runTaskLater(SkyRestart.getInstance(), () -> {
+                // Clean up the remaining players once the force-kick delay has passed, counted from
+                // the latest return-players message for this server; an earlier pending cleanup is
+                // cancelled so it cannot fire before that delay.
+                BukkitTask cleanup = Bukkit.getScheduler().runTaskLater(SkyRestart.getInstance(), () -> {
                     playerHandler.cleanupPlayers(returnServer);
                 },FORCE_KICK_TIME);
+
+                BukkitTask previousCleanup = pendingCleanups.put(returnServer, cleanup);
+                if(previousCleanup != null)
+                    previousCleanup.cancel();
 
                 break;
             }
